The input tile's look depends on the order of calls, not on its current state. When a plain value follows a masked one, the password visibility toggle stays on screen, and tapping it turns the plain value into bullets. A solid black title turns grey once an error is cleared. The optional marker stays beside a masked value, and marking the tile as not optional leaves it there. The toggle should appear only with a masked value, and the marker only on an empty optional tile. A solid title should be red during an error and black afterwards.

The tile keeps several facts about itself: whether it is optional, whether it has an error, whether its value is masked, and the captured value. Its views, however, are adjusted piecemeal by whichever method runs. Each method touches the views its author had in mind and leaves the others as the previous call left them. A tile that is filled once with a plain value looks right. A tile that is reused, corrected after an error or reconfigured can end up in a combination that matches none of its stored facts.

The clearest case is the password toggle. In setTileValue the masked branch shows the checkbox and the reset branch hides it, but the plain branch does neither, and its comment says as much. Calling setTileValue with "1234" and masking on, then with "Main Street" and masking off, therefore leaves the checkbox visible beside a value that was never meant to be masked.

The leftover checkbox also does something wrong when tapped. The plain branch sets it to checked, so one tap unchecks it, and the present listener answers every unchecked state with capturedValue.maskWithBullets(). It never asks whether masking was requested. "Main Street" turns into bullets on screen, and anything that reads the shown text then probably gets the bullets as well. Hiding the checkbox closes the path through a tap, but the listener ought to be right by itself too.

The listener has a second weak spot after a reset. The reset branch clears the text but does not touch capturedValue, so a change of the checked state writes the old value, plain or as bullets, into a tile that is supposed to be empty. The checkbox is hidden at that point, so a tap is unlikely to cause it. Compound buttons on Android do save and restore their checked state, though, and a restore runs the same listener. I want the callback to be harmless whatever triggers it.

The optional marker is just as uneven. The plain branch hides it once a value is shown, while the masked branch leaves it alone, so an optional PIN tile that has been filled in still carries the marker. Meanwhile setOptional only ever shows it: passing false stores the flag and leaves the marker visible, and passing true on a tile already filled with a plain value brings the marker back next to that value. The single rule that fits the existing comments is that the marker belongs to a tile that is optional and empty.

The title colour is the last case. setSolidTitleColor paints the label black and remembers nothing. When showErrorMessage(false) runs, it always paints the label with color_text_light_grey, so a screen that asks for a black title loses it the first time an error is cleared. Calling setSolidTitleColor while an error is showing has the opposite fault: the label goes black while the rest of the tile still looks like an error.

I could patch each branch on its own: hide the checkbox in the plain branch, hide the marker in the masked one, and add an else to setOptional. That mends today's combinations but keeps the structure that produced them, with three branches that each have to remember every view. I prefer to let setTileValue record what the tile holds and have one function draw the text, arrow, toggle and marker from that record. The listener can call the same function, so a tap and a new value cannot disagree.

This needs one new fact, whether the tile currently holds a value. I cannot derive it from capturedValue, because a reset deliberately leaves the last value there. Emptying capturedValue on reset would make the flag unnecessary, but it would also change what the tile retains after an empty or bullet-containing input, and that is a separate question from how it looks. So hasValue sits beside the captured value, false until something is set and false again after a reset.

With that in place, the "1234" then "Main Street" sequence behaves differently. The second call stores masking as false and hasValue as true, checks the box, and the drawing function finds that the value is not masked. It writes "Main Street", clears the arrow and hides the toggle. Even if the checked state were flipped afterwards, the text would still be "Main Street", since the checkbox is only consulted for a masked value. For a masked "1234", the box starts unchecked and shows bullets, and checking it shows "1234", as it does now.

Order inside setTileValue matters. Changing isChecked fires the listener immediately when the state really changes, so masking, hasValue and capturedValue all have to be stored before the checkbox is touched. The function then draws once more at the end, because the listener stays silent when the checkbox already has the wanted state. The occasional double draw writes identical content; the present code already does that when the listener repeats the text a branch has just written.

For setOptional I only want the marker redrawn, not the whole value area. A tile that has never been given a value may probably carry text or drawables from its layout, and a call about optionality should not wipe them. So the marker rule lives in a small function of its own, used by setOptional and by the value drawing alike. On an empty tile, setOptional(true) still shows the marker and setOptional(false) now hides it; on a filled tile it stays hidden either way.

For the title I remember that solid black was asked for and let the clearing side of showErrorMessage choose between black and the light grey. During an error, setSolidTitleColor only records the wish, so the label stays red and turns black when the error goes. A tile that never asks for a solid title still gets light grey on clearing. I see no need for a full drawing function here, since only one branch has a choice to make, and the red branch is already correct.

No public signature changes. I know of a change-PIN screen that holds a tile named vNewPin and a product section that holds one named vBarcodeScan, and both keep the same type and methods. What those screens may notice is the appearance: the marker disappears beside a masked value, the toggle disappears when a plain value replaces a masked one, and the black title survives an error. It is worth checking that no screen relies on calling setSolidTitleColor to turn a red title black in the middle of an error.

A test should pin the sequences rather than single calls. Masked then plain should leave the toggle hidden and the text intact even after the checked state is flipped. A masked value on an optional tile should hide the marker, and a reset should bring it back along with the arrow. Flipping the checkbox after a reset should leave the tile empty. For the title, solid, then error, then cleared should read black, red, black; asking for solid during the error should stay red until it clears; and a tile without the solid request should end in light grey.

@@ -43,6 +43,10 @@
 
     private var isOptional: Boolean = false
     private var hasError = false
+    // Remembered so that clearing an error gives the title its solid color back.
+    private var hasSolidTitle = false
+    // False until a value is set, and again after a reset; capturedValue survives a reset.
+    private var hasValue = false
 
     private var showPasswordMasking = false
     /**
@@ -122,15 +126,38 @@
     }
 
     private fun setupPasswordVisibilityCheckboxListener() {
-        // Also fires when setTileValue changes isChecked. Checked shows the plain value; unchecked
-        // shows bullets.
-        binding.checkboxPasswordVisibility.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.inputTileWidgetValue.text = capturedValue
-            } else {
-                binding.inputTileWidgetValue.text = capturedValue.maskWithBullets()
-            }
-        }
+        // Also fires when setTileValue changes isChecked, so it only redraws the stored state.
+        binding.checkboxPasswordVisibility.setOnCheckedChangeListener { _, _ -> renderValue() }
+    }
+
+    /**
+     * Draws the value, the arrow, the visibility toggle and the optional marker from the stored
+     * state. The toggle is consulted only for a masked value: checked shows the plain value,
+     * unchecked shows bullets.
+     */
+    private fun renderValue() {
+        val isMasked = hasValue && showPasswordMasking
+
+        binding.inputTileWidgetValue.text = when {
+            !hasValue -> null
+            isMasked && !binding.checkboxPasswordVisibility.isChecked ->
+                capturedValue.maskWithBullets()
+            else -> capturedValue
+        }
+
+        // Only the empty state shows the arrow drawable at the end.
+        val endDrawable = if (hasValue) 0 else R.drawable.bg_btn_arrow_right_down
+        binding.inputTileWidgetValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+
+        binding.checkboxPasswordVisibility.apply { if (isMasked) show() else hide() }
+        renderOptionalMarker()
+    }
+
+    /**
+     * The marker is shown only while the tile is optional and holds no value.
+     */
+    private fun renderOptionalMarker() {
+        binding.inputTileWidgetOptional.apply { if (isOptional && !hasValue) show() else hide() }
     }
 
     /**
@@ -152,18 +179,18 @@
      */
     fun setOptional(isOptional: Boolean) {
         this.isOptional = isOptional
-        // Only shows the marker. Passing false leaves the current visibility alone, but stops a
-        // reset from showing the marker again.
-        if (isOptional) {
-            binding.inputTileWidgetOptional.show()
-        }
-    }
-
-    /**
-     * This will set the tile title color to solid black
+        renderOptionalMarker()
+    }
+
+    /**
+     * This will set the tile title color to solid black; while an error is showing the title stays
+     * red, and it turns black once the error is cleared
      */
     fun setSolidTitleColor() {
-        binding.inputTileWidgetLabel.setTextColor(context.getColor(R.color.black))
+        hasSolidTitle = true
+        if (!hasError) {
+            binding.inputTileWidgetLabel.setTextColor(context.getColor(R.color.black))
+        }
     }
 
     /**
@@ -185,7 +212,8 @@
 
     /**
      * Set the tile value; with password masking the value is shown as bullets and the visibility
-     * toggle is displayed. An empty value, or one that already contains bullets, resets the tile.
+     * toggle is displayed, without it the toggle is hidden. An empty value, or one that already
+     * contains bullets, resets the tile.
      *
      * @param capturedValue String
      */
@@ -197,55 +225,17 @@
         // A value containing a bullet is treated as empty, so already-masked text is never stored
         // as the captured value.
         if (capturedValue.isNullOrEmpty() || capturedValue.contains("•")) {
-
-            // reset tile state and show the no value received
-            binding.inputTileWidgetValue.text = null
-            // The empty state shows the arrow drawable at the end; both filled states clear it.
-            binding.inputTileWidgetValue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.bg_btn_arrow_right_down,
-                0
-            )
-            if (isOptional) binding.inputTileWidgetOptional.show()
-
-            binding.checkboxPasswordVisibility.hide()
-
+            hasValue = false
         } else {
-
-            // Stored before the text and checkbox are changed, because the checkbox listener reads
-            // capturedValue.
+            // Stored before the checkbox is changed, because its listener redraws from this state.
+            hasValue = true
             this.capturedValue = capturedValue
-
-            if (this.showPasswordMasking) {
-                binding.inputTileWidgetValue.text = capturedValue.maskWithBullets()
-
-                binding.inputTileWidgetValue.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-
-                binding.checkboxPasswordVisibility.show()
-                // The listener fires only if the state actually changes. Either way the text ends
-                // up as bullets, matching the masking just applied.
-                binding.checkboxPasswordVisibility.isChecked = false
-            } else {
-
-                binding.inputTileWidgetValue.apply {
-                    text = capturedValue
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                }
-
-                // The optional marker is hidden once a value is shown; a reset shows it again if
-                // isOptional.
-                binding.inputTileWidgetOptional.hide()
-
-                // If the state changes, the listener writes the same plain value again. Checkbox
-                // visibility is not changed here.
-                binding.checkboxPasswordVisibility.isChecked = true
-            }
-        }
+            // A masked value always starts out as bullets.
+            binding.checkboxPasswordVisibility.isChecked = !showPasswordMasking
+        }
+
+        // The listener fires only if the checked state actually changes, so always draw here.
+        renderValue()
     }
 
     /**
@@ -316,7 +306,7 @@
             )
             binding.inputTileWidgetLabel.setTextColor(
                 resources.getColor(
-                    R.color.color_text_light_grey,
+                    if (hasSolidTitle) R.color.black else R.color.color_text_light_grey,
                     context.theme
                 )
             )
